Key translation on full-screen canvases only recognizes soft, select and clear keys by their reported key name or by one fixed raw code each. Handsets whose soft keys send other raw codes under unhelpful names get those codes back unchanged, so key handlers never see the soft-key codes they expect. The mapping method is final, so a screen cannot fix this by overriding it. We need a way for a screen to register extra raw codes per device and have them translate to chosen codes. The registered codes should take precedence over the built-in rules, and without any registrations the mapping should work exactly as it does now.

Today `mapKey` does two things in a fixed order. It first asks `getKeyName(keyCode)` for the key's name and upper-cases it, falling back to an empty string when the platform throws `IllegalArgumentException`. It then runs a chain of tests. SELECT or raw -5 gives -5. SOFT1, "SOFT 1" or raw -7 gives -7. SOFT2, "SOFT 2" or raw -6 gives -6. CLEAR or raw -8 gives -8. The name SEND gives -10 and the name END gives -11. Anything else comes back unchanged. The only knowledge the method has of a device is these names and these four raw codes.

That leaves a gap for hardware that reports its soft keys under some other code and a name that matches none of the strings. Take a left soft key that sends -21 with a name like "LSK". The name test fails, -21 is not -7, and `mapKey(-21)` returns -21. In `keyPressed` the handler is offered -21, then the "mapped" -21 again, then whatever `getGameAction(-21)` gives. A handler that waits for -7 never fires. ScreenCanvas2 also feeds `this.mapKey(c)` to its focused component and active panel, so the same miss reaches the panel layer.

The obvious escape would be to override `mapKey` in a subclass. The method is `final`, though, and ScreenCanvas2 relies on it as a fixed service. Removing `final` would widen the contract of a method other code depends on. It would also push device knowledge into every subclass. A small registration table on the canvas keeps the rule in one place and leaves the signature alone.

My plan is to give each canvas a table of key aliases. Each alias maps a raw key code to the code `mapKey` should return for it. The table is a `java.util.Hashtable` keyed by `Integer`. This is the collection CLDC offers, and I box with `new Integer(...)` because MIDP profiles do not reliably provide an `Integer.valueOf(int)`. The constructor creates the table, so it is never null and the lookup needs no guard. Both constructors go through `ScreenCanvas(Animator)`, so the no-argument constructor gets it too.

In `mapKey` the alias lookup runs first, before `getKeyName` is even called. I weighed putting it at the end, as a fallback for codes that match nothing, but first is the more useful meaning. An explicit registration is the caller stating what a code means on this device, and it should win over a name guess. That also lets a screen undo a bad built-in match. If a handset labels some unrelated key "SOFT1", an alias from that code to itself keeps it unchanged instead of turning it into -7. As a side benefit, a registered code skips the `getKeyName` call and its possible exception.

The public surface is small and named for the job. `setKeyAlias(int keyCode, int mappedCode)` registers or replaces a mapping and returns the previously registered code, or the raw code itself when there was none. `removeKeyAlias(int keyCode)` drops one mapping and says whether one existed. `clearKeyAliases()` empties the table. `hasKeyAlias(int keyCode)` lets setup code check whether a device profile is already applied. I considered a single convenience setter for the two soft keys. A general alias covers that case and also devices with odd select or clear codes, so I keep the general form only.

Those methods are `final` like the other canvas plumbing, `setKeyHandler` and `setBackground`. They do not call `repaint()`, because key mapping has no visual effect.

Now the examples. With no aliases registered, `mapKey(-5)` still returns -5 and `mapKey(-21)` named "LSK" still returns -21. The lookup misses and the existing chain runs untouched. After `setKeyAlias(-21, -7)`, `mapKey(-21)` returns -7 and never reaches the name test. A press of that key then offers the handler -21, then -7, then the game action. The second try now hits the soft-key code the handler expects.

A second case is an override. After `setKeyAlias(-6, -7)` the raw code -6 maps to -7 instead of -6, because the alias check comes before the `keyCode == -6` test. That is intended: the caller asked for it explicitly. `removeKeyAlias(-6)` returns true and brings back the old -6 result.

Some things do not change. `getGameAction` still sees the raw code, so game actions are unaffected. `keyPressed` calls `mapKey`, so aliases reach the handler through the existing second try with no change to that method. The base `keyRepeated` calls `mapKey(keyCode)` and throws the result away, so its behavior is unchanged either way. I leave that alone because changing it would alter what repeats deliver today. ScreenCanvas2's `keyRepeated` passes `this.mapKey(c)` to its active panel, so repeats reach panels with the alias applied there.

Callers only notice a difference once something calls `setKeyAlias`. Every existing `mapKey` call, including the ones in ScreenCanvas2, returns exactly what it returns now while the table is empty. Nothing in the animator or transition code touches key mapping, so those paths are unaffected.

Aliases belong to one canvas instance and are not shared across screens. That avoids static state that would be hard to reset between screens, since `Animator.reset()` is the only static hook in this class and it has nothing to do with keys. The cost is that an application with many screens registers its profile on each. A shared device profile could come later on top of this without changing these methods.

The comments need updating to stay truthful. The class header says key events go to a KeyHandler before the Canvas default. I add that raw codes can be aliased per canvas before mapping. The `mapKey` javadoc lists fixed codes and says anything else is returned unchanged. That is no longer the whole story, so it has to say a registered raw code is checked first and returns its registered code.

A test should cover four things. With an empty table, `mapKey` gives the same results as before for -5, -7, -6, -8 and an unrelated code. An alias for an otherwise unmapped code returns the registered value. An alias on a built-in code such as -6 overrides the built-in result, and `removeKeyAlias` brings it back and reports true, then false on a second call. `setKeyAlias` returns the earlier mapping on replacement and the raw code on first registration, and `clearKeyAliases` leaves `hasKeyAlias` false. It would also be worth checking that `keyPressed` offers the aliased code to a recording KeyHandler as its second try.

@@ -2,7 +2,9 @@
  * Base Canvas for full-screen views: subclasses draw in drawContent(), while paint() hands over to
  * the optional Animator whenever it is animating. A Decoration background supplies the padding
  * that shrinks the viewport to the visible area. Key events go to a KeyHandler before the Canvas
- * default. showNotify() attaches and advances the animator, and hideNotify() finishes it.
+ * default; raw key codes can be aliased per canvas with setKeyAlias() so that devices with
+ * unusual soft-key codes still map to the fixed codes. showNotify() attaches and advances the
+ * animator, and hideNotify() finishes it.
  */
 package app.ui2;
 
@@ -10,6 +12,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Hashtable;
 
 import ixribex.microedition.midlet.PersiaMidlet;
 import app.ui.ClippedImage;
@@ -23,6 +27,7 @@
     private Decoration background;
     private KeyHandler keyHandler;
     private Animator animator;
+    private Hashtable keyAliases;
 
     public final Decoration getBackground() {
         return this.background;
@@ -37,11 +42,16 @@
 
     /**
      * Maps device key names or raw codes to fixed codes: SELECT -5, SOFT1 -7, SOFT2 -6, CLEAR -8,
-     * SEND -10, END -11; anything else is returned unchanged. getKeyName() throws
-     * IllegalArgumentException for a code that is not a key. That leaves the name empty, so only
-     * the code tests apply.
+     * SEND -10, END -11; anything else is returned unchanged. A raw code registered with
+     * setKeyAlias() is checked first and returns its registered code, before any name or code
+     * test. getKeyName() throws IllegalArgumentException for a code that is not a key. That
+     * leaves the name empty, so only the code tests apply.
      */
     public final int mapKey(int keyCode) {
+        Integer alias = (Integer) this.keyAliases.get(new Integer(keyCode));
+        if (alias != null) {
+            return alias.intValue();
+        }
         String myKeyName = "";
         try {
             myKeyName = getKeyName(keyCode).toUpperCase();
@@ -146,6 +156,7 @@
 
         this.keyHandler = null;
         this.animator = animator;
+        this.keyAliases = new Hashtable();
     }
 
     public final void repaintRect(Rectangle rc) {
@@ -164,6 +175,41 @@
 
     public final void setKeyHandler(KeyHandler keyHandler) {
         this.keyHandler = keyHandler;
+    }
+
+    /**
+     * Registers mappedCode as the result of mapKey() for the raw keyCode on this canvas. The alias
+     * takes precedence over the built-in name and code tests, so it can also override them.
+     * Returns the code registered before, or keyCode itself when there was none.
+     */
+    public final int setKeyAlias(int keyCode, int mappedCode) {
+        Integer previous = (Integer) this.keyAliases.put(new Integer(keyCode), new Integer(mappedCode));
+        if (previous != null) {
+            return previous.intValue();
+        }
+        return keyCode;
+    }
+
+    /**
+     * Drops the alias for the raw keyCode, so mapKey() falls back to the built-in tests for it.
+     * Returns true when an alias was registered.
+     */
+    public final boolean removeKeyAlias(int keyCode) {
+        return this.keyAliases.remove(new Integer(keyCode)) != null;
+    }
+
+    /**
+     * Tells whether an alias is registered for the raw keyCode.
+     */
+    public final boolean hasKeyAlias(int keyCode) {
+        return this.keyAliases.containsKey(new Integer(keyCode));
+    }
+
+    /**
+     * Drops every alias registered on this canvas.
+     */
+    public final void clearKeyAliases() {
+        this.keyAliases.clear();
     }
 
     public final void paint(Graphics g) {
